When a background step on the speed test or traceroute screen throws or is cancelled, the screen stays in its in-progress state. The web page under test keeps showing progress although nothing is testing it any more, and the traceroute copy button stays hidden, so whatever the trace gathered cannot be copied. Both screens should leave that state however the background step ends. A page whose test was cut short must not count as tested. The exception or cancellation must still reach the caller, and runs that finish normally must behave as they do today.

Both screen jobs follow the same pattern: they put the views into a working state, run the blocking part inside withContext(Dispatchers.IO), and restore the views in the statements after it. Those statements run only when withContext returns normally. If the block throws, or the surrounding coroutine is cancelled while the block runs, withContext throws at the call site and the restoring statements are skipped.

In the page test, the row is redrawn so that it can show progress while the IO step runs. After the step, isLoad becomes true, isLoading becomes false and the row is redrawn again. A page that merely fails to load is not the problem, because the existing comment says a failure is written as a speed of -1.0 and the step returns. The gap is an exception that escapes the step, or a cancellation. In the traceroute job the gap is even written down: the comment above the last statement says the copy button stays hidden if the trace throws.

Take a page with isLoad false and isLoading true whose coroutine is cancelled during the request. Under the present lines it keeps exactly those values and gets no second redraw, so the row goes on showing progress for a test that has ended. With the new lines it ends with isLoad false and isLoading false, and the row is redrawn once more. If the test returns instead, the page ends with isLoad true and isLoading false and gets one redraw after the step, both before and after the change.

For the trace, suppose traceRoute throws an IOException halfway through. Today copyBtn remains hidden and the exception goes to the caller. With the new lines copyBtn becomes View.VISIBLE and the same IOException still goes to the caller. On a normal return the button becomes visible at the same point as now.

I use try and finally rather than a catch. A catch for Exception would also receive CancellationException, and swallowing that would let the page loop carry on in a coroutine that is supposed to stop. It would also turn a real failure into an apparently normal finish. A finally block resets the screen and lets whatever was thrown continue unchanged. Nothing inside either finally block suspends, so the cleanup works in an already cancelled coroutine without NonCancellable. It also runs after withContext has handed control back to the caller's context, which is where the views have to be changed.

The position of isLoad matters. I keep it inside the try, after withContext, so it is set only when the test has returned. Moving it into the finally block along with isLoading would mark an interrupted page as tested, and a later run would pass over it. Only isLoading and the redraw describe the end of the work regardless of its outcome, so only those two belong in the cleanup. The redraw comes last, so it sees both flags in their final state.

One edge case deserves a check in the activity: a trace that is cancelled and immediately followed by a new one. The old job could then make copyBtn visible after the new job has hidden it. The caller probably waits for the old trace or stops it first, but that should be confirmed. I also leave the start button alone, since whatever restores it after a trace is probably in the activity, and guessing at its idle look here could conflict with that.

The comment about the hidden copy button becomes false, so it has to be rewritten, and the class header and the function's documentation should state the new guarantee. Tests should pin down three things: a cancelled page test leaves isLoad and isLoading both false with a final redraw, a throwing trace leaves copyBtn visible, and in both cases the caller still receives the original exception. A normal page test should also be covered, to show that isLoad still ends up true.

@@ -5,7 +5,8 @@
  * in the caller's context and moves only the blocking work into withContext(Dispatchers.IO), so
  * views are updated before and after the background step. The page test hands its current item to
  * SignalSuspendLambda case 1 through a shared Ref.ObjectRef, whose element that code reads and
- * writes the speed into.
+ * writes the speed into. The page test and the trace take their screens out of the in-progress
+ * state in a finally block, so this also happens when the background step throws or is cancelled.
  */
 package app.device
 
@@ -37,7 +38,8 @@
 
     /**
      * Cases 1, 3 and 4 finish with Unit; case 5 and every other number return whatever the suspend
-     * function held in first returns.
+     * function held in first returns. If the background step of case 1 or 3 throws or is
+     * cancelled, the screen leaves its in-progress state and the exception goes on to the caller.
      */
     suspend fun invokeSuspend(obj: Any?): Any? {
         return when (case) {
@@ -64,15 +66,22 @@
                     // progress while the IO step runs.
                     adapter.notifyItemChanged(adapter.itemPosition(current.element))
 
-                    withContext(Dispatchers.IO) {
-                        // Writes the measured time into current.element.speed, in seconds or -1.0
-                        // on failure, then waits one second before returning.
-                        SignalSuspendLambda(1, current).invokeSuspend(Unit)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Writes the measured time into current.element.speed, in seconds or
+                            // -1.0 on failure, then waits one second before returning.
+                            SignalSuspendLambda(1, current).invokeSuspend(Unit)
+                        }
+                        // Reached only when the test has returned, so a page whose test was cut
+                        // short keeps isLoad false and is picked again by a later run.
+                        (current.element as WebSpeedBean).isLoad = true
+                    } finally {
+                        // Also runs on an exception or cancellation, which then ends the loop.
+                        (current.element as WebSpeedBean).isLoading = false
+                        // Redraws the row once its flags are final: with the measured speed after
+                        // a finished test, or just without progress after an interrupted one.
+                        adapter.notifyItemChanged(adapter.itemPosition(current.element))
                     }
-                    (current.element as WebSpeedBean).isLoad = true
-                    (current.element as WebSpeedBean).isLoading = false
-                    // Redraws the row with its measured speed once both flags are updated.
-                    adapter.notifyItemChanged(adapter.itemPosition(current.element))
                 }
                 Unit
             }
@@ -124,12 +133,15 @@
                     }
                     // traceRoute blocks, so it runs on IO; this suspends until the whole trace
                     // returns.
-                    withContext(Dispatchers.IO) {
-                        traceRoute(target)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            traceRoute(target)
+                        }
+                    } finally {
+                        // The copy button stays hidden while the trace runs and comes back however
+                        // it ends, so the lines gathered before a failure can still be copied.
+                        copyBtn.visibility = View.VISIBLE
                     }
-                    // Reached only after traceRoute returns normally, so the copy button stays
-                    // hidden while the trace runs and also if it throws.
-                    copyBtn.visibility = View.VISIBLE
                 }
                 Unit
             }
